When the publish form is re-created, for example after a rotation or after the system reclaims it while another screen is in front, the photos chosen so far disappear. The selection should come back in the same order, so users need not pick their pictures again.

The chosen photos live only in selectedPhotos, which starts as an empty ArrayList for each new activity instance. initData receives the savedInstanceState bundle, but its closing lines only register the preview listener, and nothing there puts photos back. Editable text fields with ids normally restore their own text through the platform, so a re-created form probably shows the title and content intact with the pictures gone. That is easy to miss before tapping publish, and opening a picker or camera is exactly when Android is likely to reclaim the activity behind it.

The bundle is the natural place for this. The list is already an ArrayList of strings, so putStringArrayList takes it directly, and the paths are small compared with the images themselves. Locking the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process. Writing to preferences would outlive the form and bring back pictures in a later, unrelated listing. I leave the uploaded URLs out: a re-created form starts without them, so publishing from it probably uploads the restored photos once more, which costs traffic but keeps the post tied to the visible selection.

Take a form holding a.jpg and b.jpg that is rotated. Today the new instance has an empty selectedPhotos. With the selection saved and restored, it holds a.jpg then b.jpg, and the picture layout is given that same list. On a first launch, such as the plain intent WebViewFragment sends, the bundle is null and the form opens empty as it does now. I copy the saved entries into the existing list instead of keeping the bundle's own list, so later changes to the selection do not touch the saved state.

Restoring belongs at the end of initData, where the layout is already in use. Activity results arrive after creation, so a picker result should then join the restored photos, provided the base class calls initData during onCreate, which still has to be checked. A test should re-create the activity with two photos and expect both in order, and also cover an empty selection and a null bundle.

@@ -70,6 +70,10 @@
      * Local paths in the order they were chosen; the pager shows this list and publish uploads it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Saved-state key for selectedPhotos.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     /**
      * Server URLs from the last upload. Once the list is non-empty, publish skips uploading and
      * reuses it.
@@ -141,6 +145,22 @@
         });
 
         mAddPicLayout.setOnPreviewListener(this);
+
+        // A re-created form gets its photo selection back in the order it was chosen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+                mAddPicLayout.setPaths(selectedPhotos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
